The tests for revoking a client application, deleting a user's permissions and deleting a user check what a refused call answers, but never what it does to the data. A job could return the right code and still alter a grant or delete rows, and these tests would pass. Some refusals also never check the success flag, and a revoke is never refused while the user's grant is still active. Every refusal covered here should also prove that the flag ends up false, where there is one, and that the stored rows are unchanged.

The three jobs under test are all destructive: one marks a grant as revoked, one removes permissions, one removes a user for good. For such jobs a refusal makes two promises. The caller is told why, and nothing happens. The present cases hold the jobs to the first promise through the error codes, and say almost nothing about the second. That is the gap I want to close, without touching what the successful calls already have to prove.

In the revoke test the refusals run in a row after the successful revoke: 107 for a repeated revoke, 39 for the unknown client cli-9, 111 when the application's client is marked as revoked, and 106 for u-3. Each compares a list of codes and moves on. No query on OauthGrantUserApp follows any of them, so a job that adds error 39 and then carries on into an update of some grant passes.

The flag is covered unevenly too. After the 107 call there is an assertFalse on ok[0], and it means something because the successful revoke has just left the flag true. The calls for 39, 111 and 106 then reuse the same array, which already holds false, and nothing asserts it afterwards. Even a plain assertFalse there would be weak, because a job that never writes the flag would satisfy it.

The timing of those refusals matters as well. By the time 39 and 111 are provoked, grant g-1 already has status C. An unwanted revoke of u-1's grant at that point would hardly show: the status would stay C and at most the date would move. The informative moment for a refusal is while the grant is still A, and no present case creates it.

The delete for a user without a guid has the same shape. It runs after the real delete, when the session log holds only s-u-2 and the question-user table only u-2. It asserts code 5 and a false flag, and the test ends there. An empty guid is just the input for which a carelessly built condition could match more than intended, so this is where I most want the tables counted afterwards, and also once before the real delete.

I put the revoke refusal into one helper, assertRevokeRefused, which takes the expected code, the user and the client id. It reads the grants, starts the flag at true, runs the job, and then asserts the code, the flag and the unchanged grants. Repeating those steps at every call would also work, but this test shows how easily the flag check gets left out when each refusal is written by hand. In a helper it cannot be forgotten.

For the comparison I read three named columns, the grant code, the status and the revoked date, ordered by code. Selecting every column would look more thorough, but I would then depend on how the driver hands back column types I know nothing about, and some of those may not compare by value. Status and date are what the revoke test already treats as the effect of the job, so they are the right things to pin. Each row becomes a list, since arrays compare by identity.

For the deletes a row count per table is enough, because the harm to fear is lost rows. The counting helper covers all users instead of filtering on UserGUID. That lets it serve SessionLog and RepQuestionUser, which the test reads through SesToken and QstUserGUID. It returns a map keyed by table name, so a failing comparison names the table that lost something.

Take the call with cli-9 as an example, and suppose a job that reports 39 but never writes the flag. Under the present lines the list equals [39], ok[0] is false from the 107 call, and the case passes. Under the new lines the flag goes in as true, comes back as true, and the assertion fails with the message "ok after code 39". A job that behaves properly gives [39] and false, and passes both ways.

Take the client marked as revoked as a second example, and suppose a job that reports 111 yet still revokes. Today g-1 is C before and C after, and nobody looks. In the new test g-1 is A beforehand. The grants read afterwards would show C and a date for g-1, the lists would differ, and the case would fail. With a correct job the statuses read A and A after all three refusals.

The new revoke test finishes with a call that has to succeed, for the same user and cli-5, and expects the statuses C and A. Without that control the refusals could be passing because of a bad setup, for instance a client id that was never seeded properly. It also shows that clearing AppCliRevoked really lifts the block. The two revoke tests share their rows through seedGrants, so they cannot drift apart.

One assumption needs checking against the job: that a revoked client yields 111 also when the user's grant is still active. The present test gets 111 for u-1 when its grant is already C, and not 107, so the client's state is probably looked at before the grant. If the job turns out to decide otherwise, that would be worth knowing in itself, because it would mean that a grant's state hides a revoked client.

For the permissions job there is no error list and no flag, only a boolean result. I call it with an empty guid straight after seeding, expect false, and expect three rows in each of UserAppPrm and UserAppPrmProp. The numbers stand as literals, because they also confirm that the seeding did what the later assertions rely on. The existing check after the successful delete can stay as it is.

No check goes away: the codes 107, 39, 111, 106 and 5 are still demanded in the same situations, and the false flag is now required for every refusal of the two jobs that have one. The opening comment has to mention the unchanged rows, since that becomes part of what each test does. The new imports all come from java.util. Nothing outside the tests is affected, and if one of the jobs does write during a refusal, these cases should say so.

@@ -2,9 +2,9 @@
  * Each test runs against a fresh GamTestHost opened in start and closed in stop, with users u-1
  * and u-2 written as bare User rows, while the field user is an SdtUserSDT carrying only the guid
  * u-1. A test seeds tables with SQL, calls a job's executeUdp, then checks that only u-1's rows
- * changed while u-2's stayed, and that bad inputs yield the expected error codes. Errors come back
- * as a collection of SdtErrorSDT, which codes turns into a list of numbers for comparison and for
- * assertion messages.
+ * changed while u-2's stayed, that bad inputs yield the expected error codes, and that a refused
+ * call leaves the stored rows as they were. Errors come back as a collection of SdtErrorSDT, which
+ * codes turns into a list of numbers for comparison and for assertion messages.
  */
 package genexus.security.api;
 
@@ -13,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -77,14 +80,74 @@
       return ((Number)host.scalar("SELECT COUNT(*) FROM " + table + " WHERE UserGUID = ?", guid)).longValue();
    }
 
-   @Test
-   void revokesClientApplicationOfUser( )
-   {
-      // Application 5 in repository 1 has client id cli-5, the value given to the job; both users
-      // get an active 'A' grant for it, so the test can check that only u-1's grant changes.
+   /**
+    * Counts the rows of each table over all users, keyed by table name so that a failed comparison
+    * names the table. As in count, the names must be literals from the test.
+    */
+   private Map<String, Long> rowCounts( String... tables )
+   {
+      Map<String, Long> counts = new LinkedHashMap<>();
+      for ( String table : tables )
+      {
+         counts.put(table, ((Number)host.scalar("SELECT COUNT(*) FROM " + table)).longValue());
+      }
+      return counts;
+   }
+
+   /**
+    * Code, status and revoked date of every grant, ordered by code; rows are lists so that two
+    * readings can be compared with assertEquals.
+    */
+   private List<List<Object>> grants( )
+   {
+      return host.query("SELECT OGUserAppCode, OGUserAppStatus, OGUserAppRevokedDate FROM OauthGrantUserApp ORDER BY OGUserAppCode")
+                 .stream().map(r -> Arrays.asList(r)).toList();
+   }
+
+   /**
+    * Application 5 in repository 1 has client id cli-5, the value given to the job; both users get
+    * an active 'A' grant for it, g-1 for u-1 and g-2 for u-2.
+    */
+   private void seedGrants( )
+   {
       host.exec("INSERT INTO Application (RepId, AppId, AppGUID, AppName, AppCliId, AppType) VALUES (1, 5, 'a-5', 'Shop', 'cli-5', 1)");
       host.exec("INSERT INTO OauthGrantUserApp (RepId, OGUserAppCode, AppId, UserGUID, OGUserAppStatus) VALUES (1, 'g-1', 5, 'u-1', 'A')");
       host.exec("INSERT INTO OauthGrantUserApp (RepId, OGUserAppCode, AppId, UserGUID, OGUserAppStatus) VALUES (1, 'g-2', 5, 'u-2', 'A')");
+   }
+
+   /**
+    * Expects the revoke to be refused with just this code and to leave every grant unchanged. The
+    * flag starts as true, so the job itself has to set it to false.
+    */
+   private void assertRevokeRefused( long code ,
+                                     SdtUserSDT who ,
+                                     String clientId )
+   {
+      List<List<Object>> before = grants();
+      boolean[] ok = {true};
+      assertEquals(List.of(code), codes(new userrevokeclientapplicationbyid(host.remoteHandle, host.context).executeUdp(who, clientId, ok)));
+      assertFalse(ok[0], "ok after code " + code);
+      assertEquals(before, grants(), "grants after code " + code);
+   }
+
+   /**
+    * Expects the delete of an SdtUserSDT with no guid set to be refused with code 5, to turn the
+    * flag from true to false and to keep every row of the given tables.
+    */
+   private void assertDeleteRefused( String... tables )
+   {
+      Map<String, Long> before = rowCounts(tables);
+      boolean[] ok = {true};
+      assertEquals(List.of(5L), codes(new userphysicaldelete(host.remoteHandle, host.context).executeUdp(new SdtUserSDT(host.remoteHandle, host.context), ok)));
+      assertFalse(ok[0]);
+      assertEquals(before, rowCounts(tables));
+   }
+
+   @Test
+   void revokesClientApplicationOfUser( )
+   {
+      // Both users hold an active grant, so the test can check that only u-1's grant changes.
+      seedGrants();
       boolean[] ok = {false};
       GXBaseCollection<SdtErrorSDT> errors = new userrevokeclientapplicationbyid(host.remoteHandle, host.context).executeUdp(user, "cli-5", ok);
       // The error codes are the assertion message, so a failure shows why the job refused.
@@ -95,20 +158,43 @@
       assertTrue(grant[1] != null);
       assertEquals("A", host.scalar("SELECT OGUserAppStatus FROM OauthGrantUserApp WHERE OGUserAppCode = 'g-2'"));
 
-      // Revoking the same client a second time is refused with code 107 and sets ok to false.
-      assertEquals(List.of(107L), codes(new userrevokeclientapplicationbyid(host.remoteHandle, host.context).executeUdp(user, "cli-5", ok)));
-      assertFalse(ok[0]);
+      // Revoking the same client a second time is refused with code 107 and keeps the first
+      // revoked date.
+      assertRevokeRefused(107, user, "cli-5");
       // A client id that no application has gives code 39.
-      assertEquals(List.of(39L), codes(new userrevokeclientapplicationbyid(host.remoteHandle, host.context).executeUdp(user, "cli-9", ok)));
+      assertRevokeRefused(39, user, "cli-9");
       // Marking the application's client itself as revoked gives code 111; the mark is cleared
       // again before the u-3 case.
       host.exec("UPDATE Application SET AppCliRevoked = CURRENT_TIMESTAMP WHERE AppId = 5");
-      assertEquals(List.of(111L), codes(new userrevokeclientapplicationbyid(host.remoteHandle, host.context).executeUdp(user, "cli-5", ok)));
+      assertRevokeRefused(111, user, "cli-5");
       // u-3 has no User row, and revoking with it gives code 106.
       SdtUserSDT other = new SdtUserSDT(host.remoteHandle, host.context);
       other.setgxTv_SdtUserSDT_Guid("u-3");
       host.exec("UPDATE Application SET AppCliRevoked = NULL WHERE AppId = 5");
-      assertEquals(List.of(106L), codes(new userrevokeclientapplicationbyid(host.remoteHandle, host.context).executeUdp(other, "cli-5", ok)));
+      assertRevokeRefused(106, other, "cli-5");
+   }
+
+   @Test
+   void refusedRevokeKeepsActiveGrants( )
+   {
+      // Here the refusals come while u-1's grant is still active, so an unwanted revoke would show
+      // in its status.
+      seedGrants();
+      assertRevokeRefused(39, user, "cli-9");
+      host.exec("UPDATE Application SET AppCliRevoked = CURRENT_TIMESTAMP WHERE AppId = 5");
+      assertRevokeRefused(111, user, "cli-5");
+      host.exec("UPDATE Application SET AppCliRevoked = NULL WHERE AppId = 5");
+      SdtUserSDT other = new SdtUserSDT(host.remoteHandle, host.context);
+      other.setgxTv_SdtUserSDT_Guid("u-3");
+      assertRevokeRefused(106, other, "cli-5");
+      assertEquals(List.of("A", "A"), grants().stream().map(g -> g.get(1)).toList());
+
+      // With nothing left in the way the same user and client go through, which shows that the
+      // refusals were not due to the seeded rows.
+      boolean[] ok = {false};
+      GXBaseCollection<SdtErrorSDT> errors = new userrevokeclientapplicationbyid(host.remoteHandle, host.context).executeUdp(user, "cli-5", ok);
+      assertTrue(ok[0], codes(errors).toString());
+      assertEquals(List.of("C", "A"), grants().stream().map(g -> g.get(1)).toList());
    }
 
    @Test
@@ -122,6 +208,9 @@
          host.exec("INSERT INTO UserAppPrm (RepId, UserGUID, AppId, AppPrmGUID, UserAppPrmToken, UserAppPrmType) VALUES (1, ?, 5, ?, '', 'A')", row);
          host.exec("INSERT INTO UserAppPrmProp (RepId, UserGUID, AppId, AppPrmGUID, UserAppPrmToken, UserAppPrmPropId, UserAppPrmPropToken) VALUES (1, ?, 5, ?, '', 'x', '')", row);
       }
+      // A call refused for its empty guid must keep all three rows of each table.
+      assertFalse(new userdeleteallpermissions(host.remoteHandle, host.context).executeUdp(""));
+      assertEquals(Map.of("UserAppPrm", 3L, "UserAppPrmProp", 3L), rowCounts("UserAppPrm", "UserAppPrmProp"));
       // Deleting u-1's permissions must remove both its permission rows and their properties but
       // leave u-2's one of each.
       assertTrue(new userdeleteallpermissions(host.remoteHandle, host.context).executeUdp("u-1"));
@@ -169,6 +258,9 @@
          // Question-user ids 1 and 2 keep the two users' rows apart.
          host.exec("INSERT INTO RepQuestionUser (RepId, QstUserId, QstUserGUID) VALUES (1, ?, ?)", guid.equals("u-1") ? 1 : 2, guid);
       }
+      // A delete without a guid is refused while both users' rows are there, and none may go.
+      assertDeleteRefused(tables);
+      assertDeleteRefused("SessionLog", "RepQuestionUser");
       boolean[] ok = {false};
       GXBaseCollection<SdtErrorSDT> errors = new userphysicaldelete(host.remoteHandle, host.context).executeUdp(user, ok);
       assertTrue(ok[0], codes(errors).toString());
@@ -182,8 +274,8 @@
       assertEquals(List.of("s-u-2"), host.query("SELECT SesToken FROM SessionLog").stream().map(r -> (String)r[0]).toList());
       assertEquals(List.of("u-2"), host.query("SELECT QstUserGUID FROM RepQuestionUser").stream().map(r -> (String)r[0]).toList());
 
-      // An SdtUserSDT with no guid set gives code 5 and leaves ok false.
-      assertEquals(List.of(5L), codes(new userphysicaldelete(host.remoteHandle, host.context).executeUdp(new SdtUserSDT(host.remoteHandle, host.context), ok)));
-      assertFalse(ok[0]);
+      // The same refusal after the delete keeps what is left of u-2.
+      assertDeleteRefused(tables);
+      assertDeleteRefused("SessionLog", "RepQuestionUser");
    }
 }
